When a test waits too long, it fails with a bare "timed out", no matter what it was waiting for. A failed alert() looks the same as a failed dialogMessage() or any other wait. Test authors should be able to say what they are waiting for so the failure names it. Existing waits keep their current behaviour.

Every wait in the test base class goes through waitFor. It runs the main looper in 20 ms rounds for up to 10000 ms and then calls fail("timed out"). The helpers built on it, dialogMessage and alert, wait for quite different things. One waits for any showing dialog. The other waits for a showing AlertDialog. Tests call waitFor directly too, for example for a list to pass 21 items or for a map label to start with "camera (33.5". When any of these runs out of time, the report is the same two words. You have to read the stack trace to tell which condition was never met.

I want an optional description that goes into the failure text. The one-argument waitFor stays as it is for every current caller and passes a null description, so its message stays exactly "timed out". A new waitFor(String what, BooleanSupplier condition) holds the loop and fails with "timed out waiting for " + what when a description is given. I could add a description parameter to every call instead. That would touch callers across the test suite for no gain, and a two-argument form on its own is enough.

Inside the class I give the two dialog helpers descriptions. dialogMessage waits for "a dialog to show" and alert waits for "an alert to show". This matters most for alert(). Its condition also fails when a dialog is showing but is not an AlertDialog, and now the failure at least says an alert was expected. The loop, the clock steps, the 10-second limit and the sleep between rounds stay the same. Only the text passed to fail changes, and only when a description is given.

Example: a test calls alert() and no box ever appears. Today it fails with "timed out". With the change it fails with "timed out waiting for an alert to show". A direct call such as waitFor(() -> rows.getAdapter().getItemCount() > 21) still fails with "timed out". A condition that holds in the first round still returns right away in either form.

@@ -77,6 +77,11 @@
 
     /** Runs the main looper (its clock 20 ms a round) until the condition holds: requests answer on worker threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a time-out names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -87,7 +92,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     protected static String text(View v, int id) {
@@ -96,13 +101,13 @@
 
     /** The message of the latest dialog, once one shows. */
     protected static String dialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The app's alert or confirm box, once it shows. */
     protected static AlertDialog alert() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("an alert to show", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
